The shared-user card in a chat takes for granted that the message's extension data is a MsgShareUserEntity. If the data is of another kind or is absent, binding the row throws, so one bad message can take down the whole conversation screen.

Such a message should leave the rest of the chat usable. Its row should show no card at all, and it must not display or open the profile of a user whose card the recycled row held earlier. When the row is reused for a proper shared user, the card must appear and work exactly as it does now.

The weak point is the cast in bindMessage. The method styles the bubble with setVipBubbleForType and then casts msgEntity.extensionData to MsgShareUserEntity without looking at it. The comment above the cast admits that any other payload throws ClassCastException. That treats a property of the message data as if it were a guarantee of the code, and the cost of being wrong is an exception in the middle of drawing a list.

There are two ways to fail here, not one. A payload of another class fails at the cast. A missing payload passes the cast, because casting null is legal in Java, and then fails one statement later when userEntity.avatar is read for AvatarImageLoader.loadImage. Both come from the same unchecked assumption, so I want one condition that covers both. An instanceof test does that: it is false for null and false for an unrelated class.

Whether such a message can really arrive depends on how the adapters pick a holder, which still has to be checked. I know that ChatAdapter builds this holder for two profile sources, CHAT_CARD_SHARE_USER and CHAT_CARD_NEW_USER_RECOMMEND, and that GroupChatAdapter builds it for the first. The choice is probably made from the message type, and a type says nothing certain about whether the extension data was parsed. A stored message that trips the cast would probably trip it again each time its row comes into view, so the failure would not clear itself.

The tempting small fix is to return early when the payload is unusable. That stops the exception but introduces a worse fault. Holders are reused across rows, so a row that last showed one user's card would keep that avatar, name and click target while standing in for a different message. The reader would see a card nobody sent at that position, and tapping it would open that user's profile. The unusable case therefore has to change the row actively instead of leaving it alone.

I considered hiding or blanking the individual views: avatar, name, gender and age, level, flag and signature. The trouble is bringing them back. UserInfoBinder.setVipLevel and setGenderAge are given the views themselves and may decide visibility on their own; if I forced those views visible again I could disagree with them or with the layout. Hiding chattingCardContent as a whole avoids that. It is one view with one switch, and everything inside keeps whatever state its own binder gives it. A textual placeholder would be friendlier, but it needs wording and a string resource, which is a separate decision.

So bindMessage becomes the place where the decision is made. It styles the bubble as before, then either hands the entity to bindUserCard or calls hideUserCard. The existing filling code becomes the body of bindUserCard, in the same order and with the same arguments. Splitting it this way means that the filling code only ever receives a real entity, so none of its steps needs its own check. Both new methods are private, and neither the signature of bindMessage nor the constructor moves, so the adapters compile as they do today.

hideUserCard sets chattingCardContent to GONE and also clears its click listener. A view that is GONE receives no touches, so the second step is not strictly needed for a finger on the screen. I still want it, because the listener belongs to the earlier user and a programmatic click would run it regardless of visibility. Leaving it attached to a row that represents another message has no benefit. The next proper bind goes through AvatarClickBinder.setUserProfileClickListener again, with the new uid, the profile listener and the profile source type.

The counterpart matters just as much: once a card can be hidden, each successful bind has to show it. bindUserCard ends by setting chattingCardContent to VISIBLE, after the content and the click target are in place. Without that, a holder that met one bad message would stay blank for every good message it served afterwards. For a holder that never met a bad message, this should be a call with no effect, since the card is presumably visible from the layout.

Take a reused holder that last showed a user with uid 7, and bind a message whose extensionData is null. Under the present lines the cast yields null and reading the avatar throws NullPointerException. With the new lines the instanceof test is false, the card becomes GONE and the listener for uid 7 is dropped. Now bind a message carrying an entity with uid 9 and an empty flag. The present lines fill the card, hide the flag and point the click at uid 9; the new lines do the same and additionally make the card visible again.

One comment stops being true along the way. The note on the region flag says that its visibility is set on every bind, but a bind without a user no longer reaches that code. It should speak of each time a user is bound. The flag cannot leak from such a bind, because its container is hidden. The class comment also needs to describe the second outcome.

A test should bind one holder three times in a row: a valid entity, then null or an unrelated payload, then another valid entity. After the second bind it should see no exception, a GONE card and no click listener. After the third it should see a visible card whose click leads to the third message's user. That order pins the recycling behaviour, which a fresh holder per case would miss entirely.

@@ -1,10 +1,11 @@
 /*
  * Fills a chat row that shows a shared user's profile card, using the MsgShareUserEntity carried
  * as the message's extension data. bindMessage first styles the card bubble from the direction and
- * sender. It then sends avatar, name, level, gender and age through the shared loaders and
- * UserInfoBinder, shows or hides the region flag and signature, and makes the whole card open the
- * shared user's profile. The profile source type given at construction is passed along with that
- * click.
+ * sender. When the message carries a user, bindUserCard then sends avatar, name, level, gender and
+ * age through the shared loaders and UserInfoBinder, shows or hides the region flag and signature,
+ * and makes the whole card open the shared user's profile. The profile source type given at
+ * construction is passed along with that click. When the extension data is absent or of another
+ * kind there is no user to show, and the card is hidden instead.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -59,15 +60,29 @@
         this.profileSourceType = profileSourceType;
     }
 
+    /**
+     * Binds the row to msgEntity, which may turn out to carry no shared user. The bubble is styled
+     * either way; after that the card is either filled and shown, or hidden as a whole.
+     */
     @Override
     public void bindMessage(BaseActivity context, MsgEntity msgEntity, String identityId, ChatDirection direction,
                             ChatType chatType, ChatClickListeners listeners) {
         setVipBubbleForType(chattingCardContent, direction, msgEntity.fromId, chatType);
 
-        // Only messages whose extension data is a MsgShareUserEntity may reach this holder; any
-        // other payload makes this cast throw ClassCastException.
-        MsgShareUserEntity userEntity = (MsgShareUserEntity) msgEntity.extensionData;
+        // instanceof is false for absent extension data as well as for another kind of payload, so
+        // neither can throw here and break the rest of the conversation.
+        if (msgEntity.extensionData instanceof MsgShareUserEntity) {
+            bindUserCard((MsgShareUserEntity) msgEntity.extensionData, listeners);
+        } else {
+            hideUserCard();
+        }
+    }
 
+    /**
+     * Fills the card with the shared user and makes it visible, whatever state the previous
+     * message left this holder in.
+     */
+    private void bindUserCard(MsgShareUserEntity userEntity, ChatClickListeners listeners) {
         AvatarImageLoader.loadImage(userEntity.avatar, ImageSourceType.AVATAR_MID, chattingShareUserCardIv);
         UserInfoBinder.setDisplayName(userEntity.displayName, userEntity.level, userNameTv);
         UserInfoBinder.setVipLevel(userEntity.level, userVipTv);
@@ -75,8 +90,8 @@
 
         // 地区
         String region = userEntity.flag;
-        // Holders are reused across rows, so the flag view's visibility is set on every bind. An
-        // empty region hides it rather than leaving the previous row's flag on screen.
+        // Holders are reused across rows, so the flag view's visibility is set each time a user is
+        // bound. An empty region hides it rather than leaving the previous row's flag on screen.
         if (!Utils.isEmptyString(region)) {
             chattingShareUserCardRegion.setVisibility(View.VISIBLE);
             MiscImageLoader.loadRegionImage(chattingShareUserCardRegion, region);
@@ -98,6 +113,20 @@
         // The click target is the whole card, keyed by the shared user's uid rather than by the
         // message sender.
         AvatarClickBinder.setUserProfileClickListener(chattingCardContent, userEntity.uid, listeners.userProfileListener, profileSourceType);
+
+        // An earlier message without a user may have hidden the card in this reused row.
+        chattingCardContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the row without a card. The holder may still be filled with an earlier user, so the
+     * whole card is hidden rather than its single views, whose visibility is partly up to their
+     * own binders. The click listener goes too, as it would open that earlier user's profile.
+     * bindUserCard sets both again.
+     */
+    private void hideUserCard() {
+        chattingCardContent.setVisibility(View.GONE);
+        chattingCardContent.setOnClickListener(null);
     }
 
 }
